The templates list tests only click a row that has no description or size, so they check that stale values get cleared. Nothing checks that clicking a row that does carry a description and size actually stores them for the preview screen.

The present row-click check in the list test clicks "Beta", the second row. It has no description or size. It asserts that the stale "description" and "size" values seeded in the "transfer" preferences are gone afterwards. The first row, "Alpha", is inserted with description "First" and size "1 KB", but it is never clicked. So only half of the click's job is pinned down. A handler that always removes both keys would pass today, and PreviewActivity would then never see a row's description or size.

I want a separate test that clicks the row with those fields. I could add a second click to the existing method, but that click would overwrite the values just asserted for "Beta". The test would then depend on the order of clicks inside one method. A fresh test starts from a clean database, and each test says one thing. It can reuse the same putTemplate calls and the same stale seed of "stale" and "9 KB", which shows the clicked row's values replace old ones rather than being skipped because a key is already set.

The new test first asserts that the all page lists "Alpha" then "Beta". That way, child 0 of the recycler view is known to be "Alpha" before it is clicked. The names helper already idles and reads only attached children, so the index is safe after that assertion. Before the click, the seed gives "stale" and "9 KB". The test expects "First" and "1 KB", along with Alpha's url "gs://default/content/a.zip", name, icon "x" and path "a/index.html", and it expects PreviewActivity to be started from the fragment's activity.

No production code changes. The existing test keeps every check it has now, including the removal case for "Beta". The new case covers the other branch of the same click.

@@ -131,6 +131,28 @@
     }
 
     @Test
+    public void aRowClickStoresItsDescriptionAndSize() {
+        putTemplate("name", "Alpha", "url", "gs://default/content/a.zip", "icon", "x", "path", "a/index.html", "description", "First", "size", "1 KB");
+        putTemplate("name", "Beta", "url", "gs://default/content/b.zip", "icon", "y", "path", "b/index.html");
+        // Stale values from an earlier choice. Alpha has its own description and size, so the row
+        // click must replace them.
+        transfer().edit().putString("description", "stale").putString("size", "9 KB").commit();
+        TemplatesActivity activity = start(TemplatesActivity.class);
+        TemplatesFragment all = page(activity, TemplatesFragment.class);
+        assertEquals(List.of("Alpha", "Beta"), names(all.recyclerView));
+
+        all.recyclerView.getChildAt(0).findViewById(R.id.l2).performClick();
+        SharedPreferences transfer = transfer();
+        assertEquals("gs://default/content/a.zip", transfer.getString("url", ""));
+        assertEquals("Alpha", transfer.getString("name", ""));
+        assertEquals("x", transfer.getString("icon", ""));
+        assertEquals("a/index.html", transfer.getString("path", ""));
+        assertEquals("First", transfer.getString("description", ""));
+        assertEquals("1 KB", transfer.getString("size", ""));
+        assertEquals(PreviewActivity.class.getName(), nextStarted(all.requireActivity()).getComponent().getClassName());
+    }
+
+    @Test
     public void aNewRowReachesTheOpenScreen() {
         TemplatesActivity activity = start(TemplatesActivity.class);
         assertEquals(0, activity.items.size());
